The freeze-subject screen recalculates its outputs after every orientation tap, sharpness tap, speed wheel stop, preset tap, unit change and focus-slider release. Each recalculation redoes work that cannot have changed. It rebuilds the unit factor table, unwraps the camera data twice and re-derives the sharpness constant from the camera dimensions. It also refreshes the focal texts and recomputes the handheld limit even when the focal length is unchanged. Preset selection also resolves the highlight theme colour on every tap. The recalculation should do only the work the last change requires, with the same values shown as today.

The central routine is updateExposure. Every finished input on this screen ends by calling it, including the onClick branches for orientation and sharpness, selectFocal, the scroll-finished listeners of all four wheels, the slider's stop-tracking callback and the dialog callback. Today every call allocates a fresh four-element speedUnits array, picks k through a switch that divides optics.camera.diagonal or reads selectedStep and aspectRatio, and multiplies by Math.pow(2.0, subjectOrientation). It also calls focalInfo.updateFocalLength with the current focal value and crop factor, and casts optics.camera.cameraEntry.getData() to CameraData twice. One cast feeds pickFilterLevelByRatio and the other feeds the handheld limit. That limit is a second Math.pow followed by a formatted setText.

Most of these inputs are fixed for the life of the screen. The camera comes from optics, which loadPreferences creates once before initViews runs, and no line in this activity changes it. So the diagonal, selectedStep, aspectRatio and stabStops read the same on every call. The three possible base values of k can be worked out once. So can the CameraData reference and the numerator 2^stabStops of the handheld limit.

Other outputs depend only on the focal wheel. The focal-length texts, and the crop focal length that focalInfo computes from them, depend only on selectedItems[0], because the crop factor is part of the fixed camera. The handheld limit depends on stabStops and cropFocalLength, so it moves only when the focal selection moves. Today a tap on the orientation icon still rewrites both focal texts and reformats the handheld time, even though only the exposure time and filter icon can change. updateFocalLength receives the two text view ids and so probably writes both views each time.

I plan to resolve the fixed camera-derived values once in initViews and remember which focal index the focal-dependent outputs were last built for. The new state is a static constant table of unit factors, a cached CameraData, a three-slot array of base k values, the handheld numerator, the resolved highlight colour and a last-focal marker that starts at -1. The -1 guarantees the first updateExposure at the end of initViews fills the focal texts and the handheld limit. It also sets focalInfo.lensFocalLength before anything else reads it, such as the share message.

The cache is filled in initViews, right before the FocalLengthHelper is built. That constructor already reads focalEquiMode from the same cast, so it can take the cached reference. This point comes before initWheels. That matters for the colour, because initWheels ends with applySpeedSelection, which may tint a button on the first build. The comment there already states that optics must exist by then, and loadPreferences guarantees it.

For k, the slots hold diagonal / 732.0, the selectedStep-or-aspectRatio expression with the same constant 0.010505599999999999, and diagonal / 3000.0, exactly as the switch computes them today. The switch's default case equals case 0. I keep that behaviour with a bounds check that falls back to slot 0, so no index is treated differently. In practice sharpenIndex is always 0 to 2. onClick reduces it modulo sharpenIconIds.length, and initViews indexes sharpenIconIds with the restored value before any recalculation, so an out-of-range stored value would already fail there. The same argument holds for subjectOrientation and orientationIconIds. Within 0 to 2, the factor 1 << subjectOrientation is exactly 1, 2 or 4, the same as Math.pow(2.0, subjectOrientation), so the pow call can go.

I considered memoising the whole result against all inputs, the way I gate the focal part. Speed, distance, unit, orientation and sharpness all feed et, and each is cheap to read. Comparing them all buys nothing over simply computing et, and it would make stale output a real risk. The focal part differs because it is the one place that rewrites views the current change usually cannot affect. Another option keeps the focal check but clears the marker from onFocalChanged and the focal wheel's scroll listener. That spreads the bookkeeping over every place that touches selectedItems[0], including the dialog path that goes through setCurrentItem. Comparing selectedItems[0] with the last index inside updateExposure catches every route without touching any listener.

The gating keeps the output order. The focal update still comes first, because et reads focalInfo.lensFocalLength and the filter icon reads focalInfo.cropFocalLength. The handheld text is still written last, only inside the same focal-changed condition. When the focal index is unchanged, lensFocalLength and cropFocalLength keep the values from the previous call, which are the ones the old code would have recomputed. The comment that said lv is reused for the handheld limit becomes false, because the limit now comes from the cached numerator. I reword it.

The highlight colour follows the same reasoning on a smaller scale. selectFocal and applySpeedSelection both call ViewHelper.resolveThemeColor(this, AttrIds.highlightColor) on every tap or wheel stop that lands on a preset, which probably means a theme attribute lookup each time. The theme cannot change without the activity being recreated, and recreation builds a fresh instance that resolves the colour again in initViews. I store it as an int. setImageTint is passed a resolved colour together with PorterDuff.Mode.MULTIPLY, which is the usual int colour form, but that still has to be checked against ViewHelper when compiling.

findFocalIndex is on the same path. applySpeedSelection calls it up to twice per speed change, and it calls units.getSpeedOffsetIndex() on every one of up to thirteen iterations. The column cannot change during the loop, so I read it once before the loop. The first-match rule stays the same. In m/s, index 11 still finds row 7 first.

A worked case makes the effect concrete. Take stabStops 3, focal index unchanged, crop focal length 75 mm, a preset speed of 9.0 m/s and a 10 m distance with 50 mm focal length, sharpness normal. The user taps the orientation icon, moving from 0 to 1. Today the call allocates the factor array and rewrites both focal texts. It evaluates the selectedStep ternary, computes Math.pow(2.0, 1), performs two casts, computes 2^3 / 75 ≈ 0.107 s and reformats the handheld text. After the change, k is slots[1] × 2 and et is k × 9.95 / 450 ≈ 0.0221·k, giving the same exposure text and filter icon as before. The handheld text and focal texts are left as they are, still showing 0.107 s and the same focal values.

In a second case the user scrolls the focal wheel to a new entry. selectedItems[0] now differs from the marker, so the focal texts are refreshed. The handheld limit becomes the cached 8 divided by the new crop focal length, the same number the old Math.pow produced. A distance-unit change still converts the unchanged focusDistance with toMeters, and the speed text still uses the factor for the current offset index. Both take the same values from the constant table instead of a fresh array.

Nothing outside the activity changes. onFocusSliderChanged keeps its signature, so the slider listener that calls it still compiles and behaves the same. The stored preference keys are untouched. A test should open the screen, cycle orientation and sharpness through all three states, and check that the exposure text matches the old formula for each pair. It should also check that the handheld and focal texts are unchanged across those taps but update when the focal wheel or the focal dialog moves to another index. Another check should confirm that preset buttons are tinted with the theme highlight on first build and after a speed-unit change, and that the first screen after launch already shows the focal texts and handheld limit.

@@ -99,6 +99,25 @@
     private FocalLengthHelper focalInfo;
     private ViewHelper ui;
     private ExposureTable optics;
+    /**
+     * Factors from m/s to the selected speed unit, indexed by units.getSpeedOffsetIndex(). Shared
+     * by every updateExposure call instead of being rebuilt each time.
+     */
+    private static final double[] SPEED_UNIT_FACTORS = {3.6, 1.0, 2.236936, 3.28084};
+    /**
+     * The camera and the values derived from it do not change while this screen is open, so they
+     * are resolved once in initViews rather than on every recalculation. sharpnessFactors holds
+     * the base k for each sharpenIndex, and handheldNumerator is 2^stabStops.
+     */
+    private CameraData cameraData;
+    private final double[] sharpnessFactors = new double[3];
+    private double handheldNumerator;
+    private int highlightColor;
+    /**
+     * Focal index the focal texts and the handheld limit were last computed for, -1 before the
+     * first updateExposure call so that call always fills them.
+     */
+    private int lastFocalItem = -1;
     /**
      * selectedFocal is the index of the highlighted subject button, -1 when none is highlighted.
      * focusDistance is the slider index passed through PhotoUtils.indexToIso and is read in the
@@ -332,7 +351,15 @@
 
         // The equivalent-focal mode comes from the camera entry held by optics, so optics must
         // already exist.
-        focalInfo = new FocalLengthHelper(this, ((CameraData) optics.camera.cameraEntry.getData()).focalEquiMode);
+        // Camera-derived values and the highlight colour are resolved here once, before initWheels
+        // may tint a preset button, and reused by every later recalculation and selection.
+        cameraData = (CameraData) optics.camera.cameraEntry.getData();
+        sharpnessFactors[0] = optics.camera.diagonal / 732.0;
+        sharpnessFactors[1] = optics.camera.selectedStep != 0.0 ? optics.camera.selectedStep : optics.camera.aspectRatio + 0.010505599999999999;
+        sharpnessFactors[2] = optics.camera.diagonal / 3000.0;
+        handheldNumerator = Math.pow(2.0, cameraData.stabStops);
+        highlightColor = ViewHelper.resolveThemeColor(this, AttrIds.highlightColor);
+        focalInfo = new FocalLengthHelper(this, cameraData.focalEquiMode);
 
         ui.setupToolbar(ViewIds.toolbar, StringIds.freezeSubjectTitle);
         for (int id : focalButtonIds) {
@@ -448,7 +475,7 @@
         }
         // Set selection for this button
         ui.setImageTint(focalButtonIds[selectedFocal],
-                ViewHelper.resolveThemeColor(this, AttrIds.highlightColor),
+                highlightColor,
                 PorterDuff.Mode.MULTIPLY);
         // Set speed
         this.speed = this.speedSeconds[selectedFocal];
@@ -464,24 +491,24 @@
         // Guards against wheel, slider or dialog callbacks arriving after onDestroy has started
         // tearing down the views.
         if (this.destroyed) return;
-        // Update focal length info
-        focalInfo.updateFocalLength(optics.focalValues[selectedItems[0]], optics.getCropFactor(), ViewIds.textFocalLength, ViewIds.textEquivalentFocalLength);
+        // The focal texts, the crop focal length and the handheld limit depend only on the focal
+        // wheel, so they are refreshed only when selectedItems[0] differs from the last call.
+        boolean focalChanged = selectedItems[0] != lastFocalItem;
+        if (focalChanged) {
+            focalInfo.updateFocalLength(optics.focalValues[selectedItems[0]], optics.getCropFactor(), ViewIds.textFocalLength, ViewIds.textEquivalentFocalLength);
+            lastFocalItem = selectedItems[0];
+        }
         // Update speed info
-        double[] speedUnits = {3.6, 1.0, 2.236936, 3.28084};
-        ui.setText(ViewIds.textSpeed, PhotoUtils.formatLocale(Locale.getDefault(), "%.1f %s", (speed * speedUnits[units.getSpeedOffsetIndex()]), units.getSpeedUnit()));
+        ui.setText(ViewIds.textSpeed, PhotoUtils.formatLocale(Locale.getDefault(), "%.1f %s", (speed * SPEED_UNIT_FACTORS[units.getSpeedOffsetIndex()]), units.getSpeedUnit()));
         // The focus distance number is converted from the selected distance unit to meters before
         // it is used in the formula.
         double m = units.toMeters(this.focusDistance);
-        double k;
-        switch (sharpenIndex) {
-            case 0 -> k = optics.camera.diagonal / 732.0;
-            case 1 -> k = optics.camera.selectedStep != 0.0 ? optics.camera.selectedStep : optics.camera.aspectRatio + 0.010505599999999999;
-            case 2 -> k = optics.camera.diagonal / 3000.0;
-            default -> k = optics.camera.diagonal / 732.0;
-        }
+        // Base k per sharpness level comes from initViews; an index outside the table falls back
+        // to the low-sharpness value.
+        double k = sharpenIndex >= 0 && sharpenIndex < sharpnessFactors.length ? sharpnessFactors[sharpenIndex] : sharpnessFactors[0];
         // The orientation index doubles k per step. For example, sharpenIndex 2 with orientation 1
         // gives k = diagonal / 3000 × 2.
-        k = k * Math.pow(2.0, subjectOrientation);
+        k = k * (1 << subjectOrientation);
         // et = k·(d − f)/(f·v), with the focal length in mm turned into meters for the
         // subtraction. For example, with d = 10 m, f = 50 mm and v = 9 m/s, et = k × 9.95 / 450 ≈
         // 0.0221·k.
@@ -489,13 +516,13 @@
         // Update exposure data
         double lv = this.optics.speedToStops(et);
         ui.setText(ViewIds.textExposureTime, this.optics.formatSpeed(et));
-        // lv first holds et in stops to pick the filter icon, then is reused for the handheld
-        // limit.
-        ui.setImageResource(ViewIds.imageFilterLevel, PhotoUtils.pickFilterLevelByRatio(lv, this.focalInfo.cropFocalLength, ((CameraData) this.optics.camera.cameraEntry.getData()).stabStops));
-        // Handheld limit is 2^stabStops divided by the crop focal length. For example, 3 stops at
-        // 75 mm gives 8 / 75 ≈ 0.107 s.
-        lv = Math.pow(2.0, ((CameraData) this.optics.camera.cameraEntry.getData()).stabStops) / this.focalInfo.cropFocalLength;
-        ui.setText(ViewIds.textHandheldExposure, this.optics.formatSpeed(lv));
+        // lv holds et in stops to pick the filter icon.
+        ui.setImageResource(ViewIds.imageFilterLevel, PhotoUtils.pickFilterLevelByRatio(lv, this.focalInfo.cropFocalLength, cameraData.stabStops));
+        if (focalChanged) {
+            // Handheld limit is 2^stabStops divided by the crop focal length. For example, 3 stops
+            // at 75 mm gives 8 / 75 ≈ 0.107 s.
+            ui.setText(ViewIds.textHandheldExposure, this.optics.formatSpeed(handheldNumerator / this.focalInfo.cropFocalLength));
+        }
     }
 
     // Listener for the focal length wheel
@@ -641,8 +668,10 @@
      * row 7 wins.
      */
     private int findFocalIndex(int timeValue) {
+        // The unit column cannot change during the search, so it is read once.
+        int column = units.getSpeedOffsetIndex();
         for (int i = 0; i < focalButtonIds.length; i++) {
-            if (speedTable[i][units.getSpeedOffsetIndex()] == timeValue)
+            if (speedTable[i][column] == timeValue)
                 return i;
         }
         return -1;
@@ -664,7 +693,7 @@
             int newIndex = findFocalIndex(newValue);
             if (newIndex != -1) {
                 ui.setImageTint(focalButtonIds[newIndex],
-                        ViewHelper.resolveThemeColor(this, AttrIds.highlightColor),
+                        highlightColor,
                         PorterDuff.Mode.MULTIPLY);
                 speed = speedSeconds[newIndex];
                 selectedFocal = newIndex;
